The phone finders do not release their database resources reliably. If reading or converting a row fails, the result set is never closed, because the only close sits on the success path. The two finders that build their own query, looking a phone up by kind and listing a user's phones, also open a statement and never close it, even when they succeed. On a long-lived connection these leaked cursors and statements pile up. Every finder should release what it opened, whether it returns normally or throws, without changing what it returns.

Each of the four static finders follows the same shape. It obtains a ResultSet, loops or steps over it while building CHSC_USER_PHONE objects through the ResultSet constructor, and calls close( res ) once the loop ends. getAllRows and getMatchingRows get their result set from base-class helpers. getPhoneByKind and getUserPhoneNumbers call conn.createStatement() themselves, build a SELECT, and run executeQuery on that statement.

There are two weaknesses. First, close( res ) is a plain statement after the loop. If res.next() throws, or the ResultSet constructor's set( res ) throws while reading a column, control leaves the method with the SQLException and the close call never runs. Second, in the two hand-built finders the local Statement is never closed by anything in this class. close receives only the result set. It might reach the statement through the result set, but that probably isn't its job, and nothing here guarantees it. So each call to getPhoneByKind or getUserPhoneNumbers leaves a statement for the driver or the garbage collector to reclaim, even on the success path. getUserPhoneNumbers is the finder CHSC_USERS uses to load a user's phones, so it runs as often as users are loaded.

Take getPhoneByKind( conn, "U1", "HOME" ) on a user with one home phone. Today it creates a statement, executes the query, reads one row, closes the result set and returns the phone, and the statement stays open. With the fix it returns the same phone and closes the statement before returning. Now take getUserPhoneNumbers on a user with three phones, where converting the second row throws. Today the exception propagates with both the result set and the statement open. With the fix the same exception propagates, but the result set is closed in an inner finally and the statement in an outer one.

The fix is try/finally around the work in each finder. Everything that reads rows goes in a try, and close( res ) moves into the matching finally. In the two hand-built finders a second, outer try/finally closes the Statement, and the executeQuery call sits inside it so that a failing query does not leak the statement either. I build the query string before creating the statement. That keeps the string concatenation, which needs no resource, out of the guarded region, and it narrows the outer try to just the work that has to be released.

I considered closing the statement inside the existing close helper, or calling res.getStatement().close(). But close belongs to the base class and serves its own queries, whose statements the base class presumably manages. Changing its contract would touch every sibling. Closing the statement where it is created keeps ownership local: this method opened it, so this method closes it. For getAllRows and getMatchingRows the statement, if any, belongs to the base-class query helpers. Moving their close( res ) into a finally is all this file can and should do for them.

The order of closing matters a little. The result set is closed first, inside the inner finally, and the statement afterwards. Under JDBC, closing a statement also closes its open result set, and closing an already-closed object is a no-op. So if close( res ) happens to close the statement too, the later stmt.close() is harmless. If it does not, the statement is now released. Either way the result set is released no later than today.

One subtlety with finally is masking. If row conversion throws and close( res ) then also throws, the caller sees the exception from close rather than the original one. That is the usual trade-off of try/finally in this style. Every finder already declares SQLException, so callers see no new checked exception type. Adding nested catch-and-suppress logic would be out of step with the file's plain error handling, so I keep it simple.

What callers get does not change. getAllRows and getMatchingRows still return an array in the order the rows were read, and an empty array when there are none. getPhoneByKind still reads at most one row and returns null when none match. getUserPhoneNumbers still returns an ArrayList of IPhone, empty for a user with no phones. CHSC_USERS keeps calling getUserPhoneNumbers( conn, this ) unchanged. The casts that copy the IPhone list into a CHSC_USER_PHONE array stay as they are. They sit after the finally, so they run only once the rows are safely read and the result set is closed.

The class header comment says every finder hands the set to close before returning. That becomes misleading once the close sits in a finally and the hand-built finders also close their statements. I'll reword it to say the set is closed on every path and that the two finders with their own queries close their statement too. The comment inside getPhoneByKind about reading at most one row stays true and moves with the code.

A test should use a connection whose result set can be made to throw on the second next() or on a column read. It should assert that the result set's close was invoked after the exception surfaced. For getPhoneByKind and getUserPhoneNumbers it should also assert that the statement's close was invoked, on both the success path and the failure path. A normal-path test for each finder should confirm the returned rows, and null or empty results, are unchanged.

@@ -2,7 +2,9 @@
  * Wraps rows of the CHSC_USER_PHONE table as IPhone objects for users. getAllRows and
  * getMatchingRows use base-class queries. getPhoneByKind and getUserPhoneNumbers build their own
  * SELECT with the user ID quoted into the text. Every finder converts rows through the ResultSet
- * constructor and hands the set to close before returning. The overriding getters and setters only
+ * constructor and hands the set to close in a finally block, so it is released even when reading a
+ * row fails; the two finders with their own SELECT also close their Statement on every path. The
+ * overriding getters and setters only
  * forward to the base class. The length getters give base-class field widths for kind, phone
  * number and extension.
  */
@@ -44,11 +46,17 @@
 	{
 		ResultSet res = getAllRowsR( conn );
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while ( res.next() )
+		try
 		{
-			v.add( new CHSC_USER_PHONE( res ) );
+			while ( res.next() )
+			{
+				v.add( new CHSC_USER_PHONE( res ) );
+			}
 		}
-		close( res );
+		finally
+		{
+			close( res );
+		}
 		// Elements sit in an IPhone list, so each is cast back to CHSC_USER_PHONE while the array
 		// is filled. No rows gives an empty array.
 		CHSC_USER_PHONE [] a = new CHSC_USER_PHONE [v.size()];
@@ -63,11 +71,17 @@
 		// Both key parts, the user ID and the sequence, restrict the rows.
 		ResultSet res = getMatchingRowsR( conn, strKeyUserID , nKeySequence );
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while ( res.next() )
+		try
 		{
-			v.add( new CHSC_USER_PHONE( res ) );
+			while ( res.next() )
+			{
+				v.add( new CHSC_USER_PHONE( res ) );
+			}
 		}
-		close( res );
+		finally
+		{
+			close( res );
+		}
 		CHSC_USER_PHONE [] a = new CHSC_USER_PHONE [v.size()];
 		for (int nIndex = 0; nIndex < v.size(); nIndex++)
 			a[nIndex] = (CHSC_USER_PHONE ) v.get(nIndex);
@@ -78,18 +92,31 @@
 	throws SQLException
 	{
 		CHSC_USER_PHONE phone = null;
-		Statement stmt = conn.createStatement();
 		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_USER_PHONE" + 
 		" WHERE USERID = " + quote( strUserID ) + " AND KIND = "
 		+ quote( strKind );
-		ResultSet res = stmt.executeQuery( strQuery );
-		// Reads at most one row. If several phones share the kind, the first returned is used, and
-		// null means none exist.
-		if( res.next() )
+		Statement stmt = conn.createStatement();
+		try
 		{
-			phone = new CHSC_USER_PHONE( res );
+			ResultSet res = stmt.executeQuery( strQuery );
+			try
+			{
+				// Reads at most one row. If several phones share the kind, the first returned is
+				// used, and null means none exist.
+				if( res.next() )
+				{
+					phone = new CHSC_USER_PHONE( res );
+				}
+			}
+			finally
+			{
+				close( res );
+			}
 		}
-		close( res );
+		finally
+		{
+			stmt.close();
+		}
 		return phone;
 	}
 	
@@ -99,16 +126,29 @@
 	 */
 	public static ArrayList<IPhone> getUserPhoneNumbers( Connection conn, CHSC_USERS user ) throws SQLException
 	{
-		Statement stmt = conn.createStatement();
 		String strQuery = "SELECT " + getSelectListS() + " FROM CHSC_USER_PHONE" + 
 		" WHERE USERID = " + quote( user.getUserID() );
-		ResultSet res = stmt.executeQuery( strQuery );
 		ArrayList<IPhone> v = new ArrayList<IPhone>();
-		while( res.next() )
+		Statement stmt = conn.createStatement();
+		try
 		{
-			v.add( new CHSC_USER_PHONE( res ) );
+			ResultSet res = stmt.executeQuery( strQuery );
+			try
+			{
+				while( res.next() )
+				{
+					v.add( new CHSC_USER_PHONE( res ) );
+				}
+			}
+			finally
+			{
+				close( res );
+			}
 		}
-		close( res );
+		finally
+		{
+			stmt.close();
+		}
 		return v;
 	}
 
